The number base keypad only works for the base it is built with. To move from one base to another, the screen has to throw the adapter away and build a new one, although only the set of usable keys differs. I want an existing keypad to be switchable to another base in place. After a switch, keys the new base allows must look normal and accept taps, including those greyed out a moment before, and the rest must be greyed out and ignored. This must also hold when a key's view is reused. Building the adapter as today must keep working, with the same allowed keys per base.

The adapter takes `base` as a `private val`, so the value cannot change after construction, and the class comment says outright that switching base takes a new adapter. The activity builds one with `NumberBaseConversionAdapter(list, baseType, this@NumberBaseConversionActivity)`. For a keypad whose key list stays the same, that is a lot to replace when all that differs is which keys are usable.

Making `base` mutable is not enough by itself, because of how `onBindViewHolder` treats the views. For bases 2, 8 and 10 it only ever acts on a key that is outside the allowed set: it sets the `theme_empty` colour and sets `isEnabled` to false. Nothing on the other path restores the normal colour or enables the card again. The code relies on each holder arriving in its freshly inflated state, which a reused holder does not guarantee.

Take the key "9" with base 8. It is not in the octal set, so binding greys it and disables the card. If the base then became 10 and the same holder were bound again, "9" would be in the decimal set, the condition would be false and nothing would run, so the key would stay grey and dead. With the new binding, "9" under base 10 gives `allowed` as true, so the card is enabled and the text gets its default colours back. The same gap exists without any switch: a holder that showed "9" under base 8 and is later reused for "7" stays disabled today.

So binding has to write both states every time. The disabled colour is already known, but the normal one comes from the inflated text view, and I do not want to guess a colour resource for it. The holder can read `adapterTv.textColors` when it is created, which is before any binding has touched the colour. Keeping the whole colour state list, and not just a single current colour, also preserves any state-dependent colours the layout may define.

The allowed sets are written out twice, once in the click listener and once in the binding. Both places now need the same yes or no answer for the current base, so I put the sets into one private function, `isKeyAllowed`. The sets stay as they are, and the `else` branch returns true, which keeps base 16 and any other value unrestricted. With base 2, "5" is still refused and "1" and "DEL" are still accepted, exactly as the present conditions decide.

The switch itself is a public `changeBase` that stores the new value and asks for the keys to be bound again. I prefer `notifyItemRangeChanged` over the full data set to `notifyDataSetChanged`, because the click listener reads `holder.adapterPosition`. After `notifyDataSetChanged` that property is `NO_POSITION` until the next layout, and a tap in that window would index the list with -1. A range change keeps the positions valid, and it also describes what happens: the same keys in the same order, with a different state.

Calling `changeBase` with the base already in use returns early, since there is nothing to bind again. A tap that lands between the switch and the new binding is also safe for a forbidden key, because the listener calls `isKeyAllowed` at click time and therefore uses the new base. Going from 10 to 2, a tap on "7" in that moment is dropped even if the card still looks enabled. In the other direction, a card that is still disabled ignores a tap until it is bound again, which is harmless.

Existing construction is unaffected, since the parameters keep their order and types. The adapter does not convert digits that have already been entered; it only decides which keys are usable and forwards their text to `adjustBase`. The activity probably keeps its own base for that, so whoever calls `changeBase` still has to check that the two stay in step. The comments that call the base fixed, and the one that says binding leaves other bases alone, have to change with the behaviour.

A test should bind one holder to "9" under base 8, switch to 10, bind it again and check that the card is enabled and the text has its original colours. The reverse switch should grey it again. Another should reuse a holder from "9" to "7" under base 8 and expect an enabled key. It is also worth pinning that base 16 leaves every key enabled, and that clicking "9" after a switch to 8 never reaches `adjustBase`.

@@ -1,6 +1,7 @@
 /*
- * Shows a keypad of string keys in a RecyclerView for an entry screen whose number base is fixed
- * when the adapter is built. For bases 2, 8 and 10, onBindViewHolder greys out and disables each
+ * Shows a keypad of string keys in a RecyclerView for an entry screen. The number base is given
+ * when the adapter is built and can be switched later with changeBase.
+ * For bases 2, 8 and 10, onBindViewHolder greys out and disables each
  * key outside that base's allowed set, and the click listener checks the same set again before it
  * forwards the key text to the activity's adjustBase. Any other base value lets every key through
  * and never disables one.
@@ -18,12 +19,12 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * The key list, base and activity are fixed per adapter instance, so switching base takes a new
- * adapter.
+ * The key list and activity are fixed per adapter instance. The base can be switched in place with
+ * changeBase.
  */
 class NumberBaseConversionAdapter(
     private val list: ArrayList<String>,
-    private val base: Int,
+    private var base: Int,
     private val activity: NumberBaseConversionActivity
 ) : RecyclerView.Adapter<NumberBaseConversionAdapter.ViewHolder>() {
 
@@ -33,6 +34,26 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapterBa: MaterialCardView = view.findViewById(R.id.mcv_item_number_base_conversion)
         val adapterTv: TextView = view.findViewById(R.id.tv_item_number_base_conversion)
+
+        // Read before the first bind, so that a greyed out key can get its normal colours back.
+        val defaultTextColors = adapterTv.textColors
+    }
+
+    /**
+     * Switches the keypad to another number base and rebinds every key for it.
+     */
+    fun changeBase(newBase: Int) {
+        if (newBase == base) return
+        base = newBase
+        // A range change keeps adapterPosition valid for the click listener.
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    private fun isKeyAllowed(text: String): Boolean = when (base) {
+        2 -> arrayListOf("0", "1", "CLR", "DEL").contains(text)
+        8 -> arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "CLR", "DEL").contains(text)
+        10 -> arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "CLR", "DEL").contains(text)
+        else -> true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,13 +66,8 @@
             val text = list[position]
 
             // Example: with base 8, a key "9" is not in the octal set, so the click does nothing;
-            // "7", "CLR" and "DEL" are forwarded. With base 16 the else branch forwards every key.
-            when (base) {
-                2 -> if (arrayListOf("0", "1", "CLR", "DEL").contains(text)) activity.adjustBase(text)
-                8 -> if (arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "CLR", "DEL").contains(text)) activity.adjustBase(text)
-                10 -> if (arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "CLR", "DEL").contains(text)) activity.adjustBase(text)
-                else -> activity.adjustBase(text)
-            }
+            // "7", "CLR" and "DEL" are forwarded. With base 16 every key is forwarded.
+            if (isKeyAllowed(text)) activity.adjustBase(text)
         }
         return holder
     }
@@ -60,21 +76,14 @@
         val text = list[position]
         holder.adapterTv.text = text
 
-        // Bind has no else branch, so for a base other than 2, 8 or 10 every key keeps its default
-        // colour and stays enabled.
-        when (base) {
-            2 -> if (!arrayListOf("0", "1", "CLR", "DEL").contains(text)) {
-                holder.adapterTv.setTextColor(ContextCompat.getColor(activity, R.color.theme_empty))
-                holder.adapterBa.isEnabled = false
-            }
-            8 -> if (!arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "CLR", "DEL").contains(text)) {
-                holder.adapterTv.setTextColor(ContextCompat.getColor(activity, R.color.theme_empty))
-                holder.adapterBa.isEnabled = false
-            }
-            10 -> if (!arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "CLR", "DEL").contains(text)) {
-                holder.adapterTv.setTextColor(ContextCompat.getColor(activity, R.color.theme_empty))
-                holder.adapterBa.isEnabled = false
-            }
+        // The holder may have shown a disabled key before, so both states are set on every bind.
+        // For a base other than 2, 8 or 10 every key is allowed.
+        val allowed = isKeyAllowed(text)
+        holder.adapterBa.isEnabled = allowed
+        if (allowed) {
+            holder.adapterTv.setTextColor(holder.defaultTextColors)
+        } else {
+            holder.adapterTv.setTextColor(ContextCompat.getColor(activity, R.color.theme_empty))
         }
     }
 
